The example host always saves an image result as PNG, whatever name the output file has. Asking for `resultado.jpg` or `resultado.bmp` silently produces PNG bytes under that name. Other tools then misread the file, and there is no way to get another format without converting it afterwards.

The output file's extension should choose the image format whenever it names one the platform's image writers support, and the usage message should list those formats. With no extension or an unrecognised one, the result should still be PNG as today. Text results must not change.

Today, when `operar` returns an `Imagen`, `aceptar` calls `ImageIO.write` with the literal format `"png"` and `new File(ficheroSalida)`. The name in `ficheroSalida` is used only as a destination path. Its extension plays no part, so `foto.jpg` holds PNG data and its name is wrong. The class Javadoc and the field comment on `ficheroSalida` describe this fixed PNG behaviour, so both must be updated along with the code.

ImageIO already has writers for several formats, and `ImageIO.write` takes the format name as a plain string. The extension of `ficheroSalida` is therefore enough to pick the writer. I want a small static helper that turns the output file name into a format name.

It takes the last component with `new File(fichero).getName()`, so a dot in a directory name such as `salida.v2/resultado` is not taken as an extension. It then finds the last dot and lowercases what follows with `Locale.ROOT`, so `.PNG` and `.Jpg` behave like their lowercase forms and a Turkish default locale cannot change the result.

To decide whether an extension names a usable format, I ask `ImageIO.getImageWritersByFormatName(extension).hasNext()`. This is the same lookup `ImageIO.write` performs with the string it receives, so anything the helper accepts is something `write` can at least try. Another option is `getImageWritersBySuffix`, but then I would have to turn the writer back into a format name for `write`. Checking the format name directly keeps the two steps consistent. `jpg`, `jpeg`, `png`, `bmp`, `gif` and `tif` are all registered in lowercase, so returning the lowercased extension as the format works for the usual cases.

The main risk is backward compatibility. Some operators return text, and for them `ficheroSalida` is probably `algo.txt` or similar. If an unknown extension stopped the program in `main`, those runs would break before the operator could run, and the result type is not known until `operar` returns. So an unrecognised extension must not be an error.

The helper returns `null` for an extension with no writer. `aceptar` then falls back to `FORMATO_POR_DEFECTO` and prints a line to `System.err` saying the extension was not recognised and PNG is used. This is exactly today's behaviour, with a warning added. The text branch is untouched: a `.txt` file with a text result is written with `Files.writeString` as before, and no warning appears, because `formatoSalida` is only called in the `Imagen` branch.

A name with no extension should also give PNG, but silently, since nothing was mistyped. The helper treats three cases as "no extension" and returns `FORMATO_POR_DEFECTO` for them:
- a name with no dot;
- a dot at position 0, as in a hidden file like `.salida`;
- a trailing dot, as in `salida.`.

`punto <= 0` covers both the no-dot case (`lastIndexOf` returns -1) and the leading dot. `punto == nombre.length() - 1` covers the trailing dot, so `substring` never yields an empty extension.

I put `"png"` in a constant, `FORMATO_POR_DEFECTO`, because four places need it: the fallback in `aceptar`, the helper's no-extension case, the usage message and the warning. Keeping one spelling avoids drift.

The error message when `ImageIO.write` returns `false` now names the format actually tried, uppercased. For PNG the text stays exactly "No se puede guardar la imagen resultado en PNG", as today. For other formats the `false` return becomes more likely: a JPEG writer, for instance, may refuse an image with transparency. That case still becomes an `IOException`, reaches the existing `catch` and is shown in the error dialog. I am not adding alpha stripping here. Whether the image has alpha depends on what `getAsBufferedImage` returns for each operator, and a clear error is better than silently changing the pixels. I am updating the comment above the `write` call so it no longer mentions only PNG writers.

The usage message is the only place a user learns the host's arguments, so it should say that the extension chooses the format and list what is available. A second helper builds that list. It collects `ImageIO.getWriterFormatNames()` into a `TreeSet`, lowercased, because ImageIO reports names such as `jpeg` and `JPEG` separately. The result is sorted and has no duplicates. The message then joins the set with `String.join`. This needs `Locale`, `Set` and `TreeSet` imports from `java.util`, next to the existing `Arrays` import. The list matches whatever writers the running JVM has, so plugins added to the classpath show up without code changes.

Two examples. With `ficheroSalida` set to `out/Resultado.JPG` and an `Imagen` result, the current code writes PNG data into `Resultado.JPG`. The new code finds the extension `jpg`, confirms that a writer exists and writes JPEG. With `ficheroSalida` set to `salida.txt` and an `Imagen` result, both versions write PNG. The new one first prints "Extensión de salida.txt no reconocida; se guarda en PNG" to standard error. With `salida.txt` and a text result, nothing changes at all.

The constructor, `createContents` and the validation path are unaffected. The helpers are `protected static`, matching the `protected` style of the other members, so a subclass host could reuse the format choice. No public name changes.

Tests should pin down `formatoSalida` directly:
- `a.png`, `a.PNG` and `dir.x/a.jpeg` give `png`, `png` and `jpeg`;
- `a`, `.a` and `a.` give `FORMATO_POR_DEFECTO`;
- `a.txt` and `a.xyz` give `null`.

They should also check that `formatosEscritura` contains `png` and holds only lowercase entries. An end-to-end check with an operator that returns an opaque `Imagen` and an output ending in `.bmp` should confirm, via `ImageIO.getImageReaders` on the written file, that the format really is BMP.

@@ -18,6 +18,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.imageio.ImageIO;
 
@@ -33,7 +36,9 @@
 
 /**
  * Ventana con el panel del operador y un botón "Aceptar" que lo ejecuta sobre las imágenes y
- * guarda el resultado: una imagen en PNG, cualquier otro resultado como texto.
+ * guarda el resultado: una imagen en el formato que indica la extensión del fichero de salida
+ * (PNG si no tiene extensión o si esta no corresponde a ningún formato conocido), cualquier otro
+ * resultado como texto.
  */
 public class AnfitrionEjemplo extends Window {
 	/**
@@ -42,7 +47,13 @@
 	protected IOperadorAplicacion operador;
 	protected PanelInfoOperador panel;
 	/**
-	 * Written as PNG when the result is an Imagen, otherwise as the result's text.
+	 * Format used for an Imagen result when the output file has no extension or its extension
+	 * names no format that ImageIO can write.
+	 */
+	protected static final String FORMATO_POR_DEFECTO = "png";
+	/**
+	 * Written in the format named by its extension when the result is an Imagen (see
+	 * formatoSalida), otherwise as the result's text.
 	 */
 	protected String ficheroSalida;
 	/**
@@ -64,6 +75,9 @@
 		// than files were given, the indexing in aceptar throws and the error dialog reports it.
 		if (args.length < 2) {
 			System.err.println("Uso: AnfitrionEjemplo <clase del operador> <fichero de salida> <fichero de imagen>...");
+			System.err.println("Si el resultado es una imagen, la extensión del fichero de salida elige el formato ("
+					+ String.join(", ", formatosEscritura()) + "); con otra extensión o sin ella se guarda en "
+					+ FORMATO_POR_DEFECTO.toUpperCase(Locale.ROOT) + ".");
 			System.exit(2);
 		}
 		// The class must have a no-argument constructor and implement IOperadorAplicacion;
@@ -119,10 +133,20 @@
 			operador.insertarParametros(parametros);
 			Object resultado = operador.operar();
 			if (resultado instanceof Imagen) {
-				// ImageIO.write returns false when no PNG writer accepts the image, and that case
-				// is turned into an exception so it reaches the error dialog.
-				if (!ImageIO.write(((Imagen) resultado).getAsBufferedImage(), "png", new File(ficheroSalida)))
-					throw new IOException("No se puede guardar la imagen resultado en PNG");
+				String formato = formatoSalida(ficheroSalida);
+				// An unknown extension keeps the previous behaviour (PNG) but is reported, since it is
+				// probably a typo or a name meant for a text result.
+				if (formato == null) {
+					System.err.println("Extensión de " + ficheroSalida + " no reconocida; se guarda en "
+							+ FORMATO_POR_DEFECTO.toUpperCase(Locale.ROOT));
+					formato = FORMATO_POR_DEFECTO;
+				}
+				// ImageIO.write returns false when no writer of that format accepts the image (for
+				// instance a JPEG writer given an image with transparency), and that case is turned
+				// into an exception so it reaches the error dialog.
+				if (!ImageIO.write(((Imagen) resultado).getAsBufferedImage(), formato, new File(ficheroSalida)))
+					throw new IOException("No se puede guardar la imagen resultado en "
+							+ formato.toUpperCase(Locale.ROOT));
 			} else {
 				System.out.println(resultado);
 				// String.valueOf writes "null" for a null result instead of throwing.
@@ -137,4 +161,30 @@
 		// Reached after a success or a caught error, so the window closes either way.
 		close();
 	}
+
+	/**
+	 * Devuelve el formato de imagen que indica la extensión del fichero, en minúsculas, o
+	 * FORMATO_POR_DEFECTO si el nombre no tiene extensión. Devuelve null si la extensión no
+	 * corresponde a ningún formato que ImageIO sepa escribir.
+	 */
+	protected static String formatoSalida(String fichero) {
+		// Only the last component counts, so a dot in a directory name is not an extension.
+		String nombre = new File(fichero).getName();
+		int punto = nombre.lastIndexOf('.');
+		// A leading dot (hidden file) or a trailing one does not count as an extension.
+		if (punto <= 0 || punto == nombre.length() - 1)
+			return FORMATO_POR_DEFECTO;
+		String extension = nombre.substring(punto + 1).toLowerCase(Locale.ROOT);
+		// Same lookup ImageIO.write does with the format name, so a format accepted here can be
+		// passed to it as is.
+		return ImageIO.getImageWritersByFormatName(extension).hasNext() ? extension : null;
+	}
+
+	/** Nombres, en minúsculas y sin repetir, de los formatos de imagen que ImageIO sabe escribir */
+	protected static Set<String> formatosEscritura() {
+		Set<String> formatos = new TreeSet<>();
+		for (String formato : ImageIO.getWriterFormatNames())
+			formatos.add(formato.toLowerCase(Locale.ROOT));
+		return formatos;
+	}
 }
